The four methods that always throw a wrapped exception (throwWrapped, throwRuntimeFailure, throwWrappedError and throwWrappedFailure) all fail with exactly the same message, "java.lang.Exception: Failed". Anyone who sees only that message, in a one-line log entry or an assertion, cannot tell which call failed. The text leads with a class name instead of anything useful. Each method's RuntimeException should say in its message which method could not complete, and still include the underlying reason. The exception types and the wrapped cause with its "Failed" text must stay as they are. The comments should describe the new messages.

Each of the four methods throws a checked Exception with the text "Failed", catches it at once and rethrows it through new RuntimeException(e). That constructor takes no message of its own, so Java fills one in from the cause's toString(). The result is "java.lang.Exception: Failed" in every case. The cause is preserved, which is good, but the outer exception adds nothing beyond its type.

The weakness shows as soon as somebody has the message without the stack trace. Calling throwWrapped() and calling throwWrappedError() gives two exceptions whose getMessage() values are equal character for character. The trace does separate them, since the method name is in the frames, but a handler that prints only getMessage(), or a test that compares messages, has nothing to go on. The one piece of context the catch block has and the cause's text lacks is which operation was under way, and that is exactly what gets dropped.

I want the outer message to carry that context and keep the reason. The two-argument RuntimeException constructor does both: I pass a text naming the method, followed by e.getMessage(), and pass e as the cause. For throwWrapped() the message goes from "java.lang.Exception: Failed" to "throwWrapped() could not complete: Failed". For throwWrappedFailure() the same old text becomes "throwWrappedFailure() could not complete: Failed". The exception's toString() follows suit, so the first line of a printed trace now identifies the method as well.

I considered changing the inner text instead, giving each checked Exception its own wording and leaving the wrapper alone. That would make the messages distinct, but they would still start with "java.lang.Exception: ", and it would alter what anyone reading getCause().getMessage() gets. Adding the context at the point of wrapping is the more usual division: the cause says what went wrong, the wrapper says what was being attempted. So the inner throw stays untouched, and the cause is still a plain Exception saying "Failed".

A shared private helper that builds the wrapper is tempting, because the four catch blocks are so alike. I decide against it. An exception records its stack trace where it is constructed, so building it in a helper would put the helper's frame on top of every trace, above the method that actually failed. That is a poor trade in work meant to make failures easier to locate. One string per catch block is cheap, and the new RuntimeException stays inside the method it names. The cost is that the method name sits in a literal, so a rename has to update the text too.

Compatibility is narrow but real. All four methods still throw an unchecked RuntimeException on every call, with the same kind of cause, and their signatures do not move, so code that catches by type or unwraps the cause is unaffected. Code that matches the outer message against "java.lang.Exception: Failed" would notice, and that difference is the point of the work. Nothing can go wrong in composing the message, because the caught exception always carries the literal "Failed", so e.getMessage() is never null here.

The comments need attention as well. The header says that methods with different names share identical bodies, which stops being true for the throwing ones once each names itself, so I qualify that sentence. The comment on throwWrapped() already explains the conversion and stays correct; I extend it with a @throws entry giving the message. The other three have no comment directly above them, so each gets a short one stating that the call always throws, what the message is and that the checked exception is the cause. With the messages now deliberate, they deserve to be written down.

A test should call each of the four methods, catch the RuntimeException and check the full message against the expected text for that method, which also guards against a name pasted into the wrong place. It should then check that getCause() is an Exception whose message is still exactly "Failed". Comparing the four messages for being pairwise different would state the intent directly, and it would fail against the present code, where all four are equal.

@@ -1,7 +1,8 @@
 /*
  * Standalone demo class with no state. Its methods throw a wrapped exception, compare successive
  * clock readings and print the outcome, return fresh Date objects, print "Hello" or loop ten times
- * doing nothing. Methods with different names share identical bodies.
+ * doing nothing. Methods with different names share identical bodies, except that each throwing
+ * method puts its own name in the exception message.
  */
 package unnamed;
 
@@ -10,13 +11,17 @@
 public class MixedDemoC2 {
     /**
      * Converts a checked Exception into an unchecked RuntimeException so the method needs no
-     * throws clause; the call always completes by throwing.
+     * throws clause; the call always completes by throwing. The message names this method, so the
+     * failure can be told apart from the other throwing methods without the stack trace.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and the message
+     *     "throwWrapped() could not complete: Failed"
      */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped() could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -48,11 +53,19 @@
         }
     }
 
+    /**
+     * Always completes by throwing. The message names this method and repeats the reason given by
+     * the checked Exception.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and the message
+     *     "throwRuntimeFailure() could not complete: Failed"
+     */
     public void throwRuntimeFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwRuntimeFailure() could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -79,11 +92,19 @@
         return new Date();
     }
 
+    /**
+     * Always completes by throwing. The message names this method and repeats the reason given by
+     * the checked Exception.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and the message
+     *     "throwWrappedError() could not complete: Failed"
+     */
     public void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedError() could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -91,11 +112,19 @@
         return new Date();
     }
 
+    /**
+     * Always completes by throwing. The message names this method and repeats the reason given by
+     * the checked Exception.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and the message
+     *     "throwWrappedFailure() could not complete: Failed"
+     */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailure() could not complete: " + e.getMessage(), e);
         }
     }
 
